Code that asks for update info or reports an update result cannot attach any facts of its own. The extension map carries only the requested rule, and the report's extra map carries only foreground and memory facts, so anything a particular call knows is lost. Let a caller optionally supply its own string entries for either request. Entries using a key the builders fill themselves must be ignored, even when the builder leaves that key out. Entries with an empty or null key or value must be dropped. Existing calls must keep compiling and send exactly what they send today.

Both requests already have a place for loosely structured facts. The update-info request has mpExtInfo and the result report has mpExtraReport. Neither builder takes entries for its map from the caller. mpExtInfo starts as an empty HashMap and receives one possible entry, specify_ruleid, when ruleId is positive. On the report side the parameters are tId, iRuleId, iType and sSubType, and none of them is a map. A caller that knows something useful about this particular check or this particular result has nowhere to put it.

A caller could write into the request object after it comes back, since the report's fields are assigned directly. That spreads knowledge of the map layout over the callers, and nothing would stop one of them from overwriting max_memory with its own number. The builders are where the key names live, so they are the right place to accept extra entries and to decide which ones are allowed through.

I want the new input to be optional without disturbing anyone. HotFixReportService calls buildUpdateResultReq with four arguments, and HotFixService calls buildUpdateInfoReq. Both signatures therefore stay exactly as they are and forward to a wider version with null for the caller's map. A null map adds nothing, so those two calls produce the same maps as before. I do not change the existing parameter lists in place, because that would force changes on callers who have nothing to add.

The delicate part is key ownership. Letting the builder's own values simply overwrite the caller's is not enough, because the builder sometimes deliberately leaves a key out. With ruleId 0 there is no specify_ruleid, and that absence means no specific rule is being asked for. If a caller's map could fill the gap, the rule would be requested behind the back of the ruleId parameter. The same applies to max_memory, which is added only when the application object is available. So the rule I want is that a key belonging to the builder is never taken from the caller, whether or not the builder ends up writing it.

That leads to one small private helper that takes the target map, the caller's map and the names the builder keeps for itself. The update-info side passes specify_ruleid, and the report side passes background and max_memory. Naming the keys at each call keeps them next to the code that writes them. One shared rule also means the two requests cannot drift apart in how they treat a clash. The helper needs Arrays for the membership check, which is the only new import.

Take the update-info request with ruleId 17. Today mpExtInfo is {"specify_ruleid": "17"} and nothing else is possible. With a caller map of {"scene": "manual"} it becomes specify_ruleid "17" plus scene "manual". Now take ruleId 0 and a caller map of {"specify_ruleid": "5", "scene": "manual"}. Today that request can only carry an empty map. Under the new lines it carries {"scene": "manual"}, and the stray rule id is ignored.

For the report, suppose the application is available and getMemoryClass gives 256. The present lines put max_memory "256". If the caller supplies {"max_memory": "1", "stage": "load"}, the result still has max_memory "256" and gains stage "load". If the application is not available, max_memory stays absent and only stage comes from the caller, so a reader of the report can still trust that max_memory is a measured value.

Empty or null keys and values are dropped rather than passed on. A null in either position would probably cause trouble when the request is encoded, and a blank entry tells the receiver nothing. Dropping single entries is kinder than rejecting the whole map, because an update check should not fail over an optional remark. TextUtils.isEmpty covers both cases and is already in use here. The helper only reads the caller's map, so the caller can reuse it for the next request.

Two comments become inaccurate and have to move with the behaviour. The header says the extension map is filled only when a specific rule is requested. The comment above the ruleId check says 0 or a negative value sends an empty extension map. Both need to allow for the caller's entries. I also state in the documentation of the wider update-info builder that its entries show up in the verbose log, so that nobody passes something they would not want written there. Whether the update service ignores keys it does not know still has to be checked with whoever picks the names.

A test should pin down that the old signatures give the same maps as the wider ones called with null. It should check ruleId 17 and ruleId 0 against a caller map containing specify_ruleid, and a report whose caller map contains background and max_memory, including the case where the application is null. One more case with a null value, an empty value and an empty key should show that only the well-formed entries arrive and that the caller's map is left unchanged.

@@ -3,8 +3,9 @@
  * info, and one reports the result of an update. Both are stateless static builders that read
  * device details from Build and SystemInfoUtils and read app details from the HotFixSdk singleton.
  * The update-info request carries a string map describing the device and app, plus an extension
- * map that is filled only when a specific rule is requested. The result report packs device
- * details into one '&'-joined string, plus an extra map of foreground and memory facts.
+ * map that holds the requested rule, if any. The result report packs device details into one
+ * '&'-joined string, plus an extra map of foreground and memory facts. Callers may add entries of
+ * their own to the extension map and the extra map, but never under a key this class fills itself.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import mivirix.com.duowan.HUYA.ReportMobileUpdateResultReq;
 import mivirix.com.duowan.HUYA.UserId;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,15 @@
      * deviceId is reported as "0" rather than left out.
      */
     public static GetDynamicConfigHotFixUpdateInfoReq buildUpdateInfoReq(final UserId tId, final String deviceId, final int ruleId, final boolean bHasXp, final String reportAppVersionName, final String reportAppVersionCode, final String reportHotfixVersion, final String mProcessBit) {
+        return buildUpdateInfoReq(tId, deviceId, ruleId, bHasXp, reportAppVersionName, reportAppVersionCode, reportHotfixVersion, mProcessBit, null);
+    }
+
+    /**
+     * Same request, with the entries of callerExtInfo added to the extension map. The map may be
+     * null. A "specify_ruleid" entry in it is ignored, because only ruleId selects a rule. The
+     * entries also appear in the verbose log.
+     */
+    public static GetDynamicConfigHotFixUpdateInfoReq buildUpdateInfoReq(final UserId tId, final String deviceId, final int ruleId, final boolean bHasXp, final String reportAppVersionName, final String reportAppVersionCode, final String reportHotfixVersion, final String mProcessBit, final Map<String, String> callerExtInfo) {
         Map<String, String> systemMobileInfoList = new HashMap();
         systemMobileInfoList.put("platform", HotFixSdk.getInstance().getAppVersion());
         systemMobileInfoList.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
@@ -59,10 +70,12 @@
         }
         Map<String, String> mpExtInfo = new HashMap();
         // Only a positive ruleId asks for a specific rule; for example, ruleId 17 yields
-        // {"specify_ruleid": "17"}, while 0 or a negative value sends an empty extension map.
+        // {"specify_ruleid": "17"}, while 0 or a negative value leaves the key out, even when the
+        // caller's own entries contain it.
         if (ruleId > 0) {
             mpExtInfo.put("specify_ruleid", String.valueOf(ruleId));
         }
+        addCallerEntries(mpExtInfo, callerExtInfo, "specify_ruleid");
         GetDynamicConfigHotFixUpdateInfoReq req = new GetDynamicConfigHotFixUpdateInfoReq();
         req.setTId(tId);
         req.setMSystemMobileInfo(systemMobileInfoList);
@@ -72,6 +85,15 @@
     }
 
     public static ReportMobileUpdateResultReq buildUpdateResultReq(UserId tId, int iRuleId, int iType, String sSubType) {
+        return buildUpdateResultReq(tId, iRuleId, iType, sSubType, null);
+    }
+
+    /**
+     * Same report, with the entries of callerExtraReport added to the extra map. The map may be
+     * null. Entries named "background" or "max_memory" are ignored, so those two keys always
+     * hold values determined here.
+     */
+    public static ReportMobileUpdateResultReq buildUpdateResultReq(UserId tId, int iRuleId, int iType, String sSubType, Map<String, String> callerExtraReport) {
         ReportMobileUpdateResultReq req = new ReportMobileUpdateResultReq();
         req.tId = tId;
         req.iRuleId = iRuleId;
@@ -96,6 +118,26 @@
             int maxMem = ((ActivityManager) MTPApi.CONTEXT.getApplication().getSystemService("activity")).getMemoryClass();
             req.mpExtraReport.put("max_memory", String.valueOf(maxMem));
         }
+        addCallerEntries(req.mpExtraReport, callerExtraReport, "background", "max_memory");
         return req;
     }
+
+    /**
+     * Copies the caller's entries into target. Entries with an empty or null key or value are
+     * dropped. So are entries under one of ownKeys, even when target lacks that key, because its
+     * absence carries meaning too.
+     */
+    private static void addCallerEntries(Map<String, String> target, Map<String, String> callerEntries, String... ownKeys) {
+        if (callerEntries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : callerEntries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || Arrays.asList(ownKeys).contains(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
 }
